An icon at the end of a text input reacts wrongly to clicks in two states. A Custom icon created with enabled set to false still runs its onClick once the field has text and no error, so the flag has no effect. The Clear icon goes dead while the field has an error, which is when the user most wants to empty it. A disabled Custom icon should never run its action, and Clear should empty any field that holds text, with or without an error. Enabled Custom icons should behave as they do today.

Both subclasses of TextInputIcon draw themselves through the shared Icon composable, and both pass it the same pair of arguments: hasError = hasInputtedChars and isEnabled = hasError. The names do not match the values, so I first have to pin down what Icon does with them. The comment at the top of its body says it: the click is attached only when isEnabled is false, and it then works only while hasError is true.

So the click follows two facts about the field: the field must have text, and it must have no error. Nothing about the icon itself enters the decision. Custom takes an enabled flag in its constructor, yet its drawInput never reads that flag. The isEnabled argument at that call looks as if it carries the flag, but it carries the field's error state, and this is probably why the gap is easy to miss.

Take a Custom icon with enabled = false in a field that holds text and has no error. Today Icon receives hasError = true and isEnabled = false, so the click is attached and active, and onClick runs. With enabled = true the two arguments are exactly the same. A caller who switches the icon off gets no difference in click behaviour, which is the invalid case I want to close.

The Clear icon has the opposite problem. Take a field that holds "abc" and has an error. Icon receives hasError = true and isEnabled = true, so it attaches no click at all, and tapping the icon does nothing. The user sees a clear icon beside a rejected text and has to delete the characters by hand. Without the error, the same text gives true and false, and the click works.

Both problems come from the same place: the question of whether this icon may be clicked in this state is never asked as such. It is only implied by how two arguments are wired. I want one function on TextInputIcon that answers it, called acceptsClick, which takes hasInputtedChars and hasError and returns a Boolean. The base version returns false when isEnabled is false, returns false when the field has an error, and otherwise returns hasInputtedChars.

Custom can use that base version as it stands, because its isEnabled property already returns enabled. For the disabled icon above, acceptsClick(true, false) returns false, so Icon receives hasError = false and isEnabled = false. The click is attached but disabled, and onClick does not run. With enabled = true the function returns true, Icon receives the same two values as today, and the click goes through.

Clear needs its own answer, so it overrides acceptsClick and returns isEnabled && hasInputtedChars, ignoring the error. That alone is not enough, because an isEnabled argument of true still makes Icon leave the click out. Clear therefore has to pass false there in every state. For "abc" with an error, Icon then receives true and false, which is the combination that attaches a working click, and onValueChange gets the empty string.

I keep the error rule for Custom. Clearing a rejected text is an obvious thing to want, but the action of a Custom icon belongs to its caller, and I cannot say in general that it makes sense while the field has an error. Custom keeps passing hasError as the isEnabled argument, so in that state it still gets no click handling. An enabled Custom icon in an empty field also keeps its attached but disabled click.

A shorter way would be to write enabled && hasInputtedChars straight into the call in Custom and the constant false into the call in Clear. That gives the same clicks, but the rule stays hidden inside two composable calls whose argument names say something else. A plain function can carry the explanation, and it can be checked without composing anything. I make it internal, because code outside the module has no reason to ask, and open rather than abstract, so that any further subclass keeps compiling.

The more tempting cleanup is to rename the parameters of Icon, or to swap their meaning so that hasError really means an error. Icon is public, though. A rename would break any call that uses named arguments, and a swap would compile and silently reverse the click. Neither is needed to get the two states right, so I leave the signature and the behaviour alone and describe in its documentation what the two flags actually do.

I also considered drawing a disabled icon paler, so that it looks as inactive as it is. I decide against it. A caller may well pass enabled = false for a purely decorative image, such as one at the start of a field, and that image would suddenly fade. The request is about clicks, so the disabled icon keeps its usual look, and the documentation of Custom says so.

The behaviour does change for some existing code, and that is the point. ChevronDownButton, PhoneInput and PhoneInputField all build Custom icons. Any of them that passes enabled = false and still relies on the click would lose it, so the value each one passes has to be checked. PhoneInput creates Clear only when its text is not empty, so its clear icon should gain a working click in the error state, provided that state reaches drawInput as hasError.

The edge cases are few, because the inputs are three Booleans. An empty field refuses the click for both icons, with or without an error, so Clear never reports an empty string for a text that is already empty. A disabled Custom icon refuses in all four field states. When the field has an error as well, the outcome is the same as now, since Icon attaches no click in that case.

Tests can pin most of this on acceptsClick directly. For Clear, (true, false) and (true, true) should return true, while (false, false) and (false, true) should return false. An enabled Custom should return true only for (true, false), and a disabled one should never return true. Because the function does not cover the isEnabled argument that Clear passes to Icon, one Compose test should also click Clear in a field with text and an error, and expect onValueChange to receive an empty string.

@@ -2,7 +2,9 @@
  * Defines the icons that can sit at the end of a text input: a Clear icon that empties the text
  * and a Custom icon with its own image and click action. Both forward to the shared Icon
  * composable. Icon draws a tinted 24dp image, centred in a box as tall as the outlined field, and
- * adds a ripple click only in some cases.
+ * adds a ripple click only in some cases. Which states let a click through is decided by
+ * acceptsClick: an icon that is not enabled never takes one, and Clear keeps working while the
+ * field has an error.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +28,15 @@
     data object Clear : TextInputIcon() {
         override val isEnabled: Boolean = true
 
+        /**
+         * An error does not block clearing, since a rejected text is the one the user most likely
+         * wants to empty. Only a field without text refuses the click: it has nothing to clear.
+         */
+        override fun acceptsClick(
+            hasInputtedChars: Boolean,
+            hasError: Boolean,
+        ): Boolean = isEnabled && hasInputtedChars
+
         @Composable
         override fun drawInput(
             hasInputtedChars: Boolean,
@@ -37,18 +48,27 @@
 
             val value = IconValue(R.drawable.clear)
 
-            // With text entered and no error, Icon receives hasError true and isEnabled false, so
-            // the clear click is attached and enabled.
+            // Icon leaves the click out when its isEnabled argument is true. Clear passes false in
+            // every state, also while the field has an error, so the click is always attached and
+            // acceptsClick alone decides whether it works.
             Icon(
                 value = value,
-                hasError = hasInputtedChars,
-                isEnabled = hasError,
+                hasError = acceptsClick(hasInputtedChars, hasError),
+                isEnabled = false,
                 onClick = onClick,
             )
         }
 
     }
 
+    /**
+     * An icon with its own image and click action.
+     *
+     * @property value the image to draw.
+     * @property enabled whether the icon may be clicked at all. When false, [onClick] never runs,
+     * whatever the state of the field. The image is drawn the same way in both cases.
+     * @property onClick runs on a click, provided that [acceptsClick] allows it.
+     */
     class Custom(
         val value: IconValue,
         val enabled: Boolean,
@@ -65,7 +85,9 @@
             onValueChange: (String) -> Unit,
         ) = Icon(
             value = value,
-            hasError = hasInputtedChars,
+            // Takes the enabled flag into account. The isEnabled argument below does not carry that
+            // flag: it makes Icon leave the click out while the field has an error.
+            hasError = acceptsClick(hasInputtedChars, hasError),
             isEnabled = hasError,
             onClick = onClick,
         )
@@ -99,8 +121,38 @@
 
     }
 
+    /**
+     * Whether the icon itself may be clicked, regardless of the state of the field.
+     */
     abstract val isEnabled: Boolean
 
+    /**
+     * Tells whether a click on the icon runs its action in the given state of the field.
+     *
+     * By default the icon has to be enabled, and the field needs text and no error. An icon whose
+     * action makes sense in other states overrides this.
+     *
+     * @param hasInputtedChars whether the field holds any text.
+     * @param hasError whether the field has an error.
+     */
+    internal open fun acceptsClick(
+        hasInputtedChars: Boolean,
+        hasError: Boolean,
+    ): Boolean {
+        // A disabled icon stays inactive even when the field would allow the click.
+        if (!isEnabled) return false
+
+        if (hasError) return false
+
+        return hasInputtedChars
+    }
+
+    /**
+     * Draws the icon for the given state of the field. The click works only in the states that
+     * [acceptsClick] allows.
+     *
+     * @param onValueChange receives the new text when the icon changes it.
+     */
     @Composable
     abstract fun drawInput(
         hasInputtedChars: Boolean,
@@ -108,6 +160,13 @@
         onValueChange: (String) -> Unit,
     )
 
+    /**
+     * Draws the image and attaches the click. Both flags only control the click, and neither of them
+     * changes how the image looks.
+     *
+     * @param hasError whether an attached click works. Callers pass the result of [acceptsClick].
+     * @param isEnabled true leaves the click out altogether, false attaches it.
+     */
     @Composable
     fun Icon(
         value: IconValue,
@@ -117,7 +176,8 @@
     ) {
 
         // The click is attached only when isEnabled is false, and it then works only while
-        // hasError is true. Otherwise the box gets no click handling.
+        // hasError is true; while hasError is false it stays attached but disabled. When isEnabled
+        // is true, the box gets no click handling.
         val clickableModifier = if (!isEnabled) {
             // remember keeps one interaction source across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
